The compass label helper returns an empty string for any heading outside 0 to 360, such as -5 or 400. Bearings from sensors or sums often come in out of range. They should wrap around the circle so every whole-degree heading gets a direction label.

Today getDirection tests the raw angle against eight ranges that together cover only 0 to 360. Anything outside that falls through every branch and reaches the final return "", which the trailing comment already admits. A heading of -5 is really 355 degrees, just short of north, and 400 is one full turn plus 40 degrees. Both are valid bearings, but callers get a blank label for them, and any view that shows it ends up empty. Rotation and bearing values often drift past a full turn or go negative, so this gap is easy to hit.

I want to reduce the angle to the 0 to 359 range once, at the top of the try block, and run the existing branches against that value. The branches then stay as they are, including their tie rules where the earlier branch wins on shared bounds. I keep the result in a local variable named heading instead of reassigning the parameter, so the branch conditions clearly read the normalised value. A single modulo can be negative in Java (-5 % 360 is -5), so I add 360 when the remainder is below zero. That is cheaper to read than the double-modulo trick and cannot overflow, because the remainder is always greater than -360. I leave the upper bound of 360 in the first condition alone. It is now never reached, but it does no harm, and keeping it avoids touching the tie rules.

Examples: -5 gives "" today. Now it becomes 355, which falls in 337 to 360, so the label is N. 400 gives "" today and now becomes 40, so NE. 360 still maps to N, because it becomes 0. -90 becomes 270, so W. Values already inside 0 to 359 go through unchanged, so their labels stay the same. Integer.MIN_VALUE is safe because the remainder stays in range before 360 is added.

With every int now landing in a covered range, the empty-string fallback is reached only when the resource lookup throws. The trailing comment has to say that. A test should cover -5, 400, 720 and -360, and check that 23, 68 and 338 keep their current labels.

@@ -173,23 +173,29 @@
      */
     public String getDirection(int angle) {
         try {
+            // Headings wrap around the circle, so -5 is treated as 355 and 400 as 40 before a
+            // label is picked.
+            int heading = angle % 360;
+            if (heading < 0) {
+                heading += 360;
+            }
             // Branches are tested top to bottom, so shared bounds go to the earlier one: 23 gives
             // N, 68 gives NE, and 337 or 338 gives N.
-            if ((angle >= 337 && angle <= 360) || (angle >= 0 && angle <= 23)) {
+            if ((heading >= 337 && heading <= 360) || (heading >= 0 && heading <= 23)) {
                 return getResources().getString(R.string.direction_N);
-            } else if (angle >= 23 && angle <= 68) {
+            } else if (heading >= 23 && heading <= 68) {
                 return getResources().getString(R.string.direction_NE);
-            } else if (angle >= 68 && angle <= 113) {
+            } else if (heading >= 68 && heading <= 113) {
                 return getResources().getString(R.string.direction_E);
-            } else if (angle >= 113 && angle <= 158) {
+            } else if (heading >= 113 && heading <= 158) {
                 return getResources().getString(R.string.direction_ES);
-            } else if (angle >= 158 && angle <= 203) {
+            } else if (heading >= 158 && heading <= 203) {
                 return getResources().getString(R.string.direction_S);
-            } else if (angle >= 203 && angle <= 248) {
+            } else if (heading >= 203 && heading <= 248) {
                 return getResources().getString(R.string.direction_SW);
-            } else if (angle >= 248 && angle <= 293) {
+            } else if (heading >= 248 && heading <= 293) {
                 return getResources().getString(R.string.direction_W);
-            } else if (angle >= 293 && angle <= 338) {
+            } else if (heading >= 293 && heading <= 338) {
                 return getResources().getString(R.string.direction_WN);
             }
 
@@ -198,8 +204,8 @@
         }
 
 
-        // Reached for angles outside 0 to 360, such as -5 or 400, and when the resource lookup
-        // throws.
+        // Reached only when the resource lookup throws; every angle is wrapped into a covered
+        // range above.
         return "";
     }
 
